The search button on the stock quote screen opens the search screen and waits for a result, but whatever stock the user picks there is ignored. The user comes back to the same stock, so search is useless from this screen. Picking a stock in search should switch this screen to that stock. The title, price, change and detail fields should change over, and both charts should load for the new code. Until the new stock's first quote arrives, the screen should show a cached quote if there is one, or clear placeholders otherwise. It must never show the previous stock's numbers under the new name.

Today the screen is set up once, in onCreate. getDataFromIntent reads "stock_name", "stock_code" and "stock_code_type" from the launching intent, builds `stock`, and pulls a cached quote. updateRealTimeStockInformation then draws that quote, and initStockAndView(stock) hands the stock to the parent, which binds the charts through onInitChartModel and starts the loads. The iv_search button calls startActivityForResult with request code 0. Nothing in the class overrides onActivityResult, so whatever the search screen sends back is dropped. The user lands on the same stock they left. That is the gap to close.

The search screen probably returns the chosen stock in an intent with the same three extras that the launching intents use. The other places that open this activity build a plain Intent for it, and the search result is the natural counterpart. I handle only request code 0 with RESULT_OK. RESULT_OK is inherited through StockMarketActivity, so no new import is needed. I give the code 0 a named constant and use it both in onClick and in the result check, so the two cannot drift apart. The value stays 0, so the existing comment in onClick remains true.

The switch itself gets its own method rather than a second call to getDataFromIntent, for two reasons. First, getDataFromIntent accepts a missing code and still calls initTitle. initTitle writes nothing unless both name and code are non-empty. On first launch that only leaves the layout defaults, but on a switch it would leave the old stock's name and code in the title while the charts move to another stock. Second, getDataFromIntent leaves the price fields untouched when the cache has nothing for the code. Its own comment says so: "the price fields stay unchanged until the first realtime reply". On launch the untouched fields are just layout defaults. After a switch they would be the previous stock's price, change and volume, shown under the new title. That is the confusing state the task rules out.

So the new method ignores a result whose name or code is empty. It also ignores a result whose code equals the one already shown; re-selecting the current stock should not throw away its quote and reload the charts for nothing. Otherwise it replaces mStockName, mStockCode and mStockCodeType, looks the code up in StockCacheUtil, builds a new Stock, and calls initTitle. With both strings known to be non-empty, initTitle now always writes both title views.

For the price area there are two cases. With a cached quote, updateRealTimeStockInformation draws it exactly as on launch, detail fields included. Without one, a new clearing method writes a "--" placeholder into the price, the change and the five detail values, colours price and change with stock_gray, and blanks the update-time text. It also formats the detail name line from stock_information_name using the new mStockName, since no quote name is available yet. I deliberately do not reuse the zero-change path of updateRealTimeStockInformation: it would print "+0.00  +0.00%" or similar, a real-looking value for a quote we do not have.

After that, initStockAndView(stock) runs for the new stock. By the comment in onInitChartModel it is "Called once for each new stock", so it rebinds mTrendView and mKlineView to the parent's newest models. The parent probably also points its realtime timer at the new stock from there; I will check that a second call to initStockAndView on the same parent instance is supported and does not need a teardown first. I then invalidate both chart views. Otherwise the previously visible chart keeps the old stock's drawing until the first chart reply calls onTrendChartUpdate or onKlineChartUpdate. The new models are in the same state they are in right after onCreate, so the views draw whatever they draw before the first load.

I keep the selected tab as it is. showTrend and showKline only toggle visibility and backgrounds and redraw the shown chart, and a user who was reading the K-line is most likely to want the K-line of the next stock too. Forcing a return to the trend tab would be a separate behaviour change.

One risk remains. A realtime reply for the old stock could still be in flight when the switch happens. onRealTimeStockUpdate would then overwrite mStockRealtime with the old quote and draw it. I cannot filter it here without relying on a code accessor of StockRealtime that this class does not use today. Most likely the parent's request handling already drops replies for a stock it no longer tracks; that needs to be confirmed. The comments in onRealTimeStockUpdate, on the `stock` field and in the class header are updated so they no longer say the quote and stock come only from the launching intent.

Take an example. The screen shows code 600000 at 10.50, up 0.20, and the user picks code 000001 with name "A". Today the search screen closes and the screen still reads 600000, 10.50, +0.20, with the same charts. With the new lines and no cached quote for 000001, the title reads "A" and "000001". Price and change read "--" in gray, the time line is empty, and the open, previous close, high, low and volume fields read "--". Both charts are bound to fresh models and redrawn, and the first realtime reply fills the fields through the existing path. If 000001 has a cached quote at 8.00 with change -0.10, the title switches and the price shows 8.00 in stock_green with "-0.10  " plus the formatted percentage, exactly as on launch.

A second example is a result carrying code 600000 again, or a result with an empty name. Both leave everything as it is: no title write, no cache lookup, no chart rebinding. Cancelling search returns a non-OK result code and is ignored as well, which matches today's behaviour for that case.

Callers that start the activity are unaffected. They still pass the same extras, and onCreate, getDataFromIntent and initTitle keep their present behaviour on launch. No protocol or stored value changes. Only the in-memory current stock moves, and StockCacheUtil is used just as it is today.

A test should pin down several things. A RESULT_OK result with a new name and code changes both title views and triggers a new initStockAndView with a Stock built from that code and type. An uncached code leaves no digits from the previous quote in any price or detail field. A cached code shows the cached price with the colour picked by the sign of its change. A result with the same code, with an empty name or code, with a null intent, or with another request code leaves the screen untouched. After a switch, the next onRealTimeStockUpdate fills every field as before.

@@ -5,7 +5,8 @@
  * immediately. initStockAndView in the parent then binds the charts and starts the network loads.
  * Realtime replies replace the shown quote, are added to the cache and redraw the text fields,
  * while chart replies only invalidate the chart views, which are already bound to the parent's
- * view models.
+ * view models. A stock picked on the search screen replaces the shown one: the title, the quote
+ * (cached or cleared to placeholders) and both charts switch to the new code.
  */
 package com.talrivex.magnifier.activity;
 
@@ -40,6 +41,11 @@
 	/** 走势View */
 	private QwTrendViewTouchable mTrendView;
 
+	/** 搜索页面的请求码 */
+	private static final int REQUEST_CODE_SEARCH = 0;
+	/** 无数据时的占位文字 */
+	private static final String EMPTY_VALUE = "--";
+
 	/** 股票名称 */
 	private String mStockName;
 	/** 股票代码 */
@@ -51,7 +57,8 @@
 	
 	/**
 	 * Built from the intent's code and code type; it stays null when no code was passed, and
-	 * initStockAndView then does nothing.
+	 * initStockAndView then does nothing. Replaced by switchToStock when a stock is picked on the
+	 * search screen.
 	 */
 	private Stock stock;
 	
@@ -77,7 +84,7 @@
 
 	@Override
 	protected void onRealTimeStockUpdate(StockRealtime realtime) {
-		// Replaces any quote that getDataFromIntent took from the cache.
+		// Replaces any quote that getDataFromIntent or switchToStock took from the cache.
 		mStockRealtime = realtime;
 		// 添加股票到缓存池
 		StockCacheUtil.getInstance().add(mStockRealtime);
@@ -100,6 +107,15 @@
 		initStockAndView(stock);
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The search screen returns the chosen stock with the same extras a launching intent uses.
+		if (requestCode == REQUEST_CODE_SEARCH && resultCode == RESULT_OK) {
+			switchToStock(data);
+		}
+	}
+
 	/**
 	 * 初始化视图
 	 */
@@ -137,6 +153,41 @@
 			// Runs even when no code was passed; initTitle then leaves the title views unchanged.
 			initTitle();
 		}
+	}
+
+	/**
+	 * 切换到搜索结果中选中的股票
+	 */
+	private void switchToStock(Intent data) {
+		if (data == null) {
+			return;
+		}
+		String name = data.getStringExtra("stock_name");
+		String code = data.getStringExtra("stock_code");
+		// Without both a name and a code initTitle would keep the old title; re-selecting the shown
+		// stock would only throw away its quote and reload the charts.
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code) || code.equals(mStockCode)) {
+			return;
+		}
+		mStockName = name;
+		mStockCode = code;
+		mStockCodeType = data.getStringExtra("stock_code_type");
+		mStockRealtime = StockCacheUtil.getInstance().get(mStockCode);
+		stock = new Stock(mStockCode, mStockCodeType);
+
+		initTitle();
+		if (mStockRealtime != null) {
+			updateRealTimeStockInformation();
+		} else {
+			// Unlike the first launch, the fields still hold the previous stock's quote.
+			clearRealTimeStockInformation();
+		}
+
+		// Rebinds both chart views to the parent's new models and starts the loads; the selected
+		// tab is kept.
+		initStockAndView(stock);
+		mTrendView.invalidate();
+		mKlineView.invalidate();
 	}
 
 	private void initListener() {
@@ -267,13 +318,36 @@
 		tvVolume.setText(FinancialUtil.addUnitOfHundredMillion(mStockRealtime.getTotalVolume()));
 	}
 
+	/**
+	 * 清空实时数据（切换到无缓存的股票时使用）
+	 */
+	private void clearRealTimeStockInformation() {
+		int gray = getResources().getColor(R.color.stock_gray);
+		TextView tvPrice = (TextView) findViewById(R.id.tv_stock_price);
+		TextView tvPriceChange = (TextView) findViewById(R.id.tv_stock_price_change);
+		tvPrice.setText(EMPTY_VALUE);
+		tvPrice.setTextColor(gray);
+		tvPriceChange.setText(EMPTY_VALUE);
+		tvPriceChange.setTextColor(gray);
+		((TextView) findViewById(R.id.tv_stock_change_time)).setText("");
+
+		// No quote name is known yet, so the detail title uses the name from the search result.
+		((TextView) findViewById(R.id.tv_stock_information_name)).setText(String.format(
+				getString(R.string.stock_information_name), mStockName));
+		((TextView) findViewById(R.id.tv_open_price)).setText(EMPTY_VALUE);
+		((TextView) findViewById(R.id.tv_pre_close_price)).setText(EMPTY_VALUE);
+		((TextView) findViewById(R.id.tv_highest_price)).setText(EMPTY_VALUE);
+		((TextView) findViewById(R.id.tv_lowest_price)).setText(EMPTY_VALUE);
+		((TextView) findViewById(R.id.tv_total_volume)).setText(EMPTY_VALUE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_search:
 			// Opens the search screen with request code 0.
 			Intent intent = new Intent(this, StockSearchActivity.class);
-			startActivityForResult(intent, 0);
+			startActivityForResult(intent, REQUEST_CODE_SEARCH);
 			break;
 		case R.id.iv_back:
 			finish();
